After a device connects, setup can stall for good. If the MTU request is refused or never answered, or service discovery never starts, the listener hears onConnecting and then nothing, with the link still up. Setup should always end: a refused MTU request should still lead to discovery, and a link whose setup cannot go on, or makes no progress within the existing ten-second connection timeout, should be disconnected so that the usual disconnect handling follows. The pause before discovery should not hold up GATT callbacks, and an MTU change outside setup should not trigger another discovery.

Between STATE_CONNECTED and the discovery result, this class runs a short sequence that nothing watches. The listener gets onConnecting, then either an MTU request goes out or a 700 ms sleep precedes discoverServices. Each step relies on the stack to call back, and no code deals with the case where it does not.

The clearest hole is the MTU branch. requestMtu returns a boolean, and the present code drops it. When it is false, no exchange starts, so onMtuChanged has no reason to run, and that callback is the only place where this branch reaches discovery. The link stays up, mIsConnected is true, and the listener is left at onConnecting with neither onConnected nor onDisconnect to follow.

The same applies to discoverServices, whose result is also ignored at every call, and to a request that is accepted but never answered. None of these states resolves itself while the radio link holds. The reconnect path hangs off a disconnection, so it cannot help a link that never goes down.

A second weakness is the sleep itself. delay(700) runs inside onConnectionStateChange, so the thread delivering GATT events is held for that time. If the device drops 100 ms after connecting, the disconnection probably waits behind the sleep, and discovery is first attempted on a link that is already gone.

The third is that onMtuChanged starts discovery every time it runs. That is right for the answer setup waits for and wrong for any other. A later MTU change on a working link causes a second discovery, and onServicesDiscovered then reports onConnected again for a link that never went away.

These three share one cause: the class does not know where in setup it stands. So I want to record that, as a SetupStep with MTU, PAUSE, DISCOVERY and NONE, and give every step a timer. For PAUSE, the timer running out is the normal way forward and starts discovery. For the other two it means the device or the stack has gone silent, and the link is dropped.

Dropping means calling disconnect on the gatt, not calling the listener directly. The disconnection then arrives as STATE_DISCONNECTED, so onDisconnect and the existing retry handling run as for any lost link. Inventing a new listener callback would force a change on the application, which constructs this class with its own listener and a hardware type, and it would add a second route to retry that could collide with the first.

For the timers I prefer a Handler on the main looper to another EldAppWaitThread. The wait thread suits a single long reconnect wait, but cancelling one only silences it, and setup arms two or three short waits per connection. A Handler can take its pending callbacks back, and a private one lets me clear everything it holds without touching anyone else's messages. The consequence is that discovery after the pause, and a disconnect after a timeout, are issued from the main thread. Both calls only hand work to the Bluetooth service, so I accept that. The reconnect timer stays as it is, which keeps onRetry on the thread it uses today.

CONNECTION_TIMEOUT_MILLIS is already 10000 and public, so I use it with its value unchanged. I apply it per step, not to the whole sequence: a slow MTU exchange then does not eat into the time for discovery, and a device that is slow but progressing is not cut off. The worst silent case on the MTU branch is an answer just under ten seconds followed by a discovery that never reports, so roughly twenty seconds before the disconnect. That is still bounded, where the present wait is not.

Two threads now touch the setup state, so it sits behind a lock. Removing a callback cannot recall one that is already running and waiting for that lock, so each timer also carries a serial number and does nothing if the number has moved on. Without it, a timeout that fires just as the discovery result arrives could disconnect a healthy link. No listener method is called while the lock is held, so application code cannot deadlock against it.

Order matters in a few places. The MTU step is entered before requestMtu is called, so an answer cannot arrive ahead of the state that expects it. On disconnection, setup ends before onDisconnect runs, because the listener may well close the gatt there and no pending discovery should follow. If the application closes the gatt in the middle of setup without any callback, the leftover timer calls disconnect on a closed object, which as far as I know has no effect; it is worth confirming on a device.

Take a refused MTU request on API 21 or later. Under the present lines, requestMtu(164) returns false, the value is discarded, and nothing further happens at 1 second or at 10 minutes. Under the new ones, the false moves setup to PAUSE, discovery starts about 700 ms later, and the listener proceeds to onConnected when the result comes in. If discoverServices also returns false, the link is dropped at once without waiting out the ten seconds. Now take a working link that reports an MTU of 185 with status 0. Today that starts discovery again; afterwards the listener still gets onMtuChanged with the same arguments, the step is NONE, and no discovery follows.

Some behaviour stays on purpose. Discovery after an answered MTU request starts straight away whatever the status, without the pause. A discovery result with a failure status still reports onConnected and then onServicesDiscovered, since the listener receives the status and probably acts on it; it also ends setup, because the stack has answered. One thing to check is that no listener relies on a later MTU change to refresh its services, as that side effect goes away.

Tests should pin down the refused request leading to discovery after the pause, the unanswered request and the unanswered discovery each causing exactly one disconnect after 10000 ms, and a refused discovery causing one immediately. They should also cover a disconnection during the pause, after which discoverServices must never be called, a discovery result that leaves no timer behind, and an MTU change after setup that reaches the listener but starts nothing. Advancing a controllable main looper makes all of these possible without real waiting.

@@ -2,7 +2,8 @@
  * BluetoothGattCallback that forwards each GATT event to one GattServiceListener, appending the
  * hardware type given at construction. On connection it reports onConnecting and starts service
  * discovery; for hardware type "Xirgo" on API 21+, discovery starts only after an MTU request
- * completes. onConnected follows discovery. On disconnection with Bluetooth enabled it starts a
+ * completes or is refused. onConnected follows discovery. A link whose setup cannot go on, or gets
+ * no answer for CONNECTION_TIMEOUT_MILLIS, is disconnected. On disconnection with Bluetooth enabled it starts a
  * wait thread that calls onRetry unless the link came back meanwhile, and mIsConnected is shared
  * between the callback thread and that wait thread.
  */
@@ -14,11 +15,11 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.syrabex.hodinv.eldlib.channel.ConnectionLog;
-
-import java.util.concurrent.TimeUnit;
 
 public class GattServices extends BluetoothGattCallback {
     private GattServiceListener mGattConnectionListner;
@@ -32,6 +33,20 @@
      */
     private volatile boolean mIsConnected;
     /**
+     * Guards mSetupStep and mSetupSerial, which the GATT callback thread and the main thread share.
+     * The listener is never called while it is held.
+     */
+    private final Object mSetupLock = new Object();
+    /**
+     * Runs the setup timers and nothing else, so clearing it clears only those.
+     */
+    private final Handler mSetupHandler = new Handler(Looper.getMainLooper());
+    private SetupStep mSetupStep = SetupStep.NONE;
+    /**
+     * Changes with every step, so that a timer can tell whether its step is still the current one.
+     */
+    private int mSetupSerial;
+    /**
      * The pending reconnect timer; starting a new one cancels it, so only the latest timer can
      * call onRetry.
      */
@@ -41,7 +56,28 @@
      */
     private String mHardwareType;
 
+    /**
+     * Longest wait for the answer to one setup step, the MTU request or service discovery.
+     */
     public static final int CONNECTION_TIMEOUT_MILLIS = 10000;
+    /**
+     * Pause between the connection and service discovery when no MTU exchange comes first.
+     */
+    private static final int DISCOVERY_PAUSE_MILLIS = 700;
+
+    /**
+     * What the setup of the current link is waiting for.
+     */
+    private enum SetupStep {
+        // No setup is running.
+        NONE,
+        // The answer to the MTU request.
+        MTU,
+        // The end of the pause before discovery.
+        PAUSE,
+        // The discovery result.
+        DISCOVERY
+    }
 
     public GattServices(GattServiceListener listener, String hardwareType) {
         mGattConnectionListner = listener;
@@ -62,23 +98,24 @@
                 if ("Xirgo".equals(mHardwareType)) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         // requestMtu needs API 21; discovery is deferred to onMtuChanged, which
-                        // runs once the MTU exchange ends.
+                        // runs once the MTU exchange ends. The step is entered first so that the
+                        // answer always finds it.
+                        enterStep(bluetoothGatt, SetupStep.MTU, CONNECTION_TIMEOUT_MILLIS);
                         int requestMtu = 164;
-                        bluetoothGatt.requestMtu(requestMtu);
+                        if (!bluetoothGatt.requestMtu(requestMtu)) {
+                            // No onMtuChanged follows a refused request.
+                            enterStep(bluetoothGatt, SetupStep.PAUSE, DISCOVERY_PAUSE_MILLIS);
+                        }
                     } else {
-                        // delay blocks the thread running this callback for 700 ms before
-                        // discovery starts.
-                        delay(700);
-                        bluetoothGatt.discoverServices();
-                        mIsConnected = true;
+                        enterStep(bluetoothGatt, SetupStep.PAUSE, DISCOVERY_PAUSE_MILLIS);
                     }
                 } else {
-                    delay(700);
-                    bluetoothGatt.discoverServices();
-                    mIsConnected = true;
+                    enterStep(bluetoothGatt, SetupStep.PAUSE, DISCOVERY_PAUSE_MILLIS);
                 }
                 break;
             case BluetoothGatt.STATE_DISCONNECTED:
+                // Setup ends first, so no discovery starts after the listener has let go.
+                endSetup();
                 // The listener hears of the disconnection before mIsConnected is cleared and any
                 // timer starts.
                 mGattConnectionListner.onDisconnect();
@@ -104,6 +141,7 @@
         // mRetryCount and reports onConnected before the discovery result.
         mIsConnected = true;
         mRetryCount = 0;
+        endSetup();
         super.onServicesDiscovered(bluetoothGatt, status);
         mGattConnectionListner.onConnected();
         mGattConnectionListner.onServicesDiscovered(bluetoothGatt, status, mHardwareType);
@@ -155,8 +193,13 @@
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         super.onMtuChanged(gatt, mtu, status);
         mGattConnectionListner.onMtuChanged(gatt, mtu, status, mHardwareType);
-        // Runs whatever the MTU status, which is how the Xirgo path reaches service discovery.
-        gatt.discoverServices();
+        // Whatever its status, the answer that setup waits for leads on to service discovery. Any
+        // other MTU change is only forwarded.
+        synchronized (mSetupLock) {
+            if (mSetupStep == SetupStep.MTU) {
+                startDiscovery(gatt);
+            }
+        }
     }
 
     /*******************************************************
@@ -190,14 +233,56 @@
         mCurrentThread.start();
     }
 
-    private void delay(long millis) {
-
-        try {
-            // An interrupt ends the wait early and is only logged.
-            TimeUnit.MILLISECONDS.sleep(millis);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
+    // Makes step the current one and starts its timer; the timer of the step before is void.
+    private void enterStep(final BluetoothGatt bluetoothGatt, SetupStep step, long waitMillis) {
+        synchronized (mSetupLock) {
+            endSetup();
+            mSetupStep = step;
+            final int serial = mSetupSerial;
+            mSetupHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onStepTimeUp(bluetoothGatt, serial);
+                }
+            }, waitMillis);
+        }
+    }
+
+    private void onStepTimeUp(BluetoothGatt bluetoothGatt, int serial) {
+        synchronized (mSetupLock) {
+            // A timer that was already waiting for the lock cannot be removed any more.
+            if (serial != mSetupSerial) {
+                return;
+            }
+            if (mSetupStep == SetupStep.PAUSE) {
+                startDiscovery(bluetoothGatt);
+            } else {
+                dropLink(bluetoothGatt);
+            }
+        }
+    }
+
+    // Call with mSetupLock held.
+    private void startDiscovery(BluetoothGatt bluetoothGatt) {
+        enterStep(bluetoothGatt, SetupStep.DISCOVERY, CONNECTION_TIMEOUT_MILLIS);
+        if (!bluetoothGatt.discoverServices()) {
+            dropLink(bluetoothGatt);
+        }
+    }
+
+    // Call with mSetupLock held. The listener and the reconnect timer follow from the
+    // STATE_DISCONNECTED that this brings about.
+    private void dropLink(BluetoothGatt bluetoothGatt) {
+        ConnectionLog.d("CONNECTION", "Setup stopped at " + mSetupStep + ", disconnecting");
+        endSetup();
+        bluetoothGatt.disconnect();
+    }
+
+    private void endSetup() {
+        synchronized (mSetupLock) {
+            mSetupHandler.removeCallbacksAndMessages(null);
+            mSetupStep = SetupStep.NONE;
+            mSetupSerial++;
+        }
     }
 }
